The fans list fragment gives no diagnostics. When a tab shows the wrong list or an empty one, there is no way to tell from the log which type a fragment was built with. The log also does not say whether the fragment came from the argument-less shared instance or whether the view lookups found their targets. When arguments are missing, the type quietly drops to 0 with no trace. We want log output for the fragment's creation, its type resolution, its view binding and its list setup, so these problems can be traced. Behaviour and results must stay exactly as they are.

This fragment has two ways into existence. newInstance builds a fresh fragment and stores the requested type in its arguments under BUNDLE_TYPE. oldInstance hands out one shared object kept in sHome, and that object has no arguments. Later, onGetInstance looks up the refresh layout and the recycler view. onInit reads the type, fills a LinkedList with twenty placeholder FanBean entries and attaches a FansAdapter to a vertical LinearLayoutManager. None of these steps writes anything to the log.

That silence hides several failure modes. The type is resolved with a conditional that maps missing arguments to 0, and getInt also yields 0 when the bundle lacks the key. A fragment obtained from oldInstance therefore looks exactly like one created for type 0, and nothing records that the value was a fallback. The view lookups can return null without a word. The first sign of trouble is then a NullPointerException inside onInit, at the setLayoutManager call, with no hint that the cause was a missing id. The shared instance also has a structural risk. A single fragment object cannot be added to two places at once, and oldInstance gives out the same object on every call even if it is already attached somewhere.

I want diagnostics at each of these points. Behaviour stays as it is. I use android.util.Log, the platform's own logging API, with a private TAG string of "FragmentChildFans", which fits inside the tag length limit. That needs one new import, placed with the other android imports. I keep the tag private because no other class should rely on it.

In newInstance I log the type right after the arguments are set. Today the program calls newInstance(1) and newInstance(2) for its tabs, so each tab's creation shows up with its own value. In oldInstance I log at debug level when the shared object is first created, noting that it carries no arguments and that its type will read as 0. When a later call finds sHome already set, I check isAdded() and warn if the object is already attached, including getActivity() in the message. This is purely observational. The double-checked locking, the lock object and the returned value are untouched. The extra check runs only on the path where sHome was already non-null, so it adds no new locking concerns.

In onGetInstance I check both fields after the lookups. A null refresh layout gets an error entry. A null recycler view gets an error entry that says onInit cannot fill the list, because that is the view onInit immediately uses. I do not add an early return or a guard in onInit. That would turn today's crash into a silently blank screen, which changes behaviour and hides the very fault the logging is meant to expose. With the log line in place, the crash that follows is at least explained.

In onInit I read getArguments() once into a local Bundle and compute type from it with the same conditional as before. The result is identical: null arguments give 0, otherwise getInt(BUNDLE_TYPE). Then I warn in two cases. The first is when there are no arguments at all, which is the oldInstance path. The second is when arguments exist but lack BUNDLE_TYPE. In that case getInt also returns 0, and this is exactly the case that looks identical to a genuine type 0 without the log. The existing comment about newInstance storing the value and oldInstance storing none stays accurate, so it needs no change. After the adapter is attached I log the resolved type, the number of entries put into listStore, and fansAdapter.getItemCount(). If the adapter's count ever differs from the list size, that shows up directly. getItemCount is part of RecyclerView.Adapter, so FansAdapter has it.

Here is what the first example looks like. Take newInstance(2). Today it produces no output at all. With the new lines, the log shows "newInstance: type=2". When the fragment initialises, onInit finds arguments containing the key and emits no warning. It then logs "onInit: type=2, entries=20, adapter items=" followed by the adapter's count, which is probably 20 as well, since the adapter is built from that same list.

Now oldInstance on its first call. Today the object is created silently and later behaves as type 0. With the new lines, the log shows "oldInstance: created shared instance without arguments, type will read as 0". onInit then warns "onInit: no arguments, falling back to type 0" before the summary line reports type=0. If the caller asks for the shared instance again while it is attached, the warning names the activity holding it.

The edge cases are few but worth pinning down. Reading getArguments() into a local avoids calling it twice. This is harmless either way, because the bundle does not change between the two reads. Building log strings costs little here. The one in oldInstance's reuse branch runs only when the fragment is already added, and the others run once per creation or initialisation. Concatenating getActivity() into the message is safe even if it is null. Nothing changes in any public name, in BUNDLE_TYPE's value, in the number or contents of the placeholder entries, or in the layout manager and adapter setup.

For tests, I would use a Robolectric-style check to confirm that newInstance(1) and newInstance(2) still resolve type 1 and 2. It should also confirm that oldInstance still returns the same object on repeated calls and that its type resolves to 0. A test with a bundle that lacks BUNDLE_TYPE should confirm type 0 and the missing-key warning. A captured-log assertion can confirm the summary line reports twenty entries.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.landatix.baicai.adapter.FansAdapter;
@@ -20,6 +21,7 @@
 
 public class FragmentChildFans extends BaseFragment {
     public static final String BUNDLE_TYPE = "BUNDLE_TYPE";
+    private static final String TAG = "FragmentChildFans";
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
     int type = 0;
@@ -38,6 +40,7 @@
 
         FragmentChildFans fragmentFans = new FragmentChildFans();
         fragmentFans.setArguments(bundle);
+        Log.d(TAG, "newInstance: type=" + type);
         return fragmentFans;
     }
 
@@ -50,8 +53,11 @@
             synchronized (FragmentChildFans.class) {
                 if (sHome == null) {
                     sHome = new FragmentChildFans();
+                    Log.d(TAG, "oldInstance: created shared instance without arguments, type will read as 0");
                 }
             }
+        } else if (sHome.isAdded()) {
+            Log.w(TAG, "oldInstance: shared instance is already added to " + sHome.getActivity());
         }
         return sHome;
     }
@@ -66,13 +72,24 @@
         // onInit uses mRecyclerView, so these lookups must run before it.
         mRefreshLayout = v.findViewById(R.id.refreshLayout);
         mRecyclerView = v.findViewById(R.id.recyclerView);
-
+        if (mRefreshLayout == null) {
+            Log.e(TAG, "onGetInstance: refreshLayout not found in fragment_child_fans");
+        }
+        if (mRecyclerView == null) {
+            Log.e(TAG, "onGetInstance: recyclerView not found in fragment_child_fans, onInit cannot fill the list");
+        }
     }
 
     @Override
     protected void onInit(View v) {
         // Reads the value stored by newInstance; oldInstance stores none, which reads as 0.
-        type = getArguments() == null ? 0 : getArguments().getInt(BUNDLE_TYPE);
+        Bundle arguments = getArguments();
+        type = arguments == null ? 0 : arguments.getInt(BUNDLE_TYPE);
+        if (arguments == null) {
+            Log.w(TAG, "onInit: no arguments, falling back to type 0");
+        } else if (!arguments.containsKey(BUNDLE_TYPE)) {
+            Log.w(TAG, "onInit: arguments lack " + BUNDLE_TYPE + ", type reads as 0");
+        }
 
         LinkedList<FanBean> listStore = new LinkedList<>();
 
@@ -86,6 +103,8 @@
         FansAdapter fansAdapter = new FansAdapter(getContext(), listStore);
 
         mRecyclerView.setAdapter(fansAdapter);
+        Log.d(TAG, "onInit: type=" + type + ", entries=" + listStore.size()
+                + ", adapter items=" + fansAdapter.getItemCount());
 
     }
 
